Every reload of the library host emits Loading before the Initialized result, even when the configured pages arrive almost at once. The user then sees the existing content give way to a loading state for a moment, which looks like a flicker.

It should be possible to give reloads a grace period in milliseconds. Loading should show only if the pages take longer than that, and never after the Initialized result. It should also be possible to choose the scheduler that this wait runs on. Initial load keeps showing Loading at once, and without a grace period reloads behave as they do today.

In `results`, `LibraryHostAction.Initial` and `LibraryHostAction.Reload` share one branch, and both go to `initialize()`. That function concatenates `just(LibraryHostResult.Loading)` with the pages source, so Loading is unconditional and always comes first. For an initial load this is right, because there is nothing else to show. For a reload there is probably content on screen already, and a Loading result that is replaced a few milliseconds later only makes the screen flicker.

The simplest option would be a boolean that drops Loading from reloads altogether. I decide against it because a slow configuration read would then give the user no sign that anything is happening. A delay covers both cases: a quick reload goes straight to Initialized, and a slow one still reports Loading. It belongs in this factory because this is where Loading and Initialized are put in order, and where Initial and Reload can still be told apart.

I add `reloadLoadingDelayMillis` to the constructor with a default of `0L`. The injection module builds the factory from the configuration service alone, so that call still compiles and gets the default. When the delay is zero or negative, `reload()` returns `initialize()`, which is the path a reload takes now. Only a positive delay brings in the new behaviour, and `Initial` never looks at the value.

For a positive delay I merge the pages source with a timer that maps to Loading, and end the stream at the first Initialized result. The `takeUntil` predicate matters here. The merge serialises its output, so once Initialized has passed through, nothing can follow it, even if the timer fires at the same moment on another thread. Stopping only the timer when the pages arrive would leave a small race in which Loading lands after Initialized and the screen stays in the loading state. Ending the merged stream also disposes the timer. The pages source comes first in the merge, so a synchronous answer finishes the stream before the timer is even subscribed.

Take a delay of 300 and pages that arrive after 50 ms. Under the present lines a reload gives Loading at 0 ms and Initialized at about 50 ms, whereas under the new lines it gives only Initialized at about 50 ms. If the pages take 800 ms instead, the present lines give Loading at 0 ms and Initialized at 800 ms, and the new ones give Loading at 300 ms and Initialized at 800 ms. With the default delay both cases come out as they do today.

Errors need a look as well. If no page is a `Library.Main`, `first` throws inside `map` and the stream ends with an error. The merge passes that error on immediately and disposes the timer, so a failure within the grace period arrives without a Loading before it. I also assume that `configurationService.pages` delivers a single list, which its use here suggests. If it could emit several, a delayed reload would stop at the first, so that should be checked before anyone sets a delay.

The timer brings a scheduler into the class. By default it is the computation scheduler, so a delayed Loading is emitted on a computation thread. The view model probably moves results to the main thread before rendering, but that still has to be checked. I make the scheduler a second constructor parameter, `loadingScheduler`, so that a caller can pick the thread and a test can pass a `TestScheduler`. To avoid duplicating the page lookup, I move it into `initialized()`, which `initialize()` and `reload()` both use.

Tests should pin down the order of results and not just their presence. With a delay set and a `TestScheduler`, pages that answer before the limit must give exactly one Initialized result, and advancing the clock afterwards must add nothing. Pages that answer after the limit must give Loading and then Initialized. A reload with the default delay, and an initial load with a delay set, must both start with Loading without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns library host actions into results by reading the configured library pages. Initial load
- * and reload emit Loading before an Initialized result, a back press yields a BackPressed result,
- * and a Loaded action is paired with the group-contents page. Each path picks the first page of
- * the kind it needs.
+ * and reload emit Loading before an Initialized result, though a reload can be given a delay that
+ * holds Loading back and skips it when the pages arrive in time. A back press yields a BackPressed
+ * result, and a Loaded action is paired with the group-contents page. Each path picks the first
+ * page of the kind it needs.
  */
 package com.evtetec.cuento.layout.library.viewmodel.host
 
@@ -12,16 +13,23 @@
 import com.evtetec.mvi.ResultFactory
 import configuration.ConfigurationService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class LibraryHostResultFactory(
-    private val configurationService: ConfigurationService
+    private val configurationService: ConfigurationService,
+    // How long a reload waits for the pages before it emits Loading. Zero emits it at once.
+    private val reloadLoadingDelayMillis: Long = 0L,
+    // Runs the wait above, so a delayed Loading is emitted on this scheduler.
+    private val loadingScheduler: Scheduler = Schedulers.computation()
 ) : ResultFactory<LibraryHostAction, LibraryHostResult> {
 
     override fun results(intent: LibraryHostAction): Observable<LibraryHostResult> {
         return when (intent) {
-            // Initial and Reload share one path, so a reload also starts from the Loading result.
-            LibraryHostAction.Initial,
-            LibraryHostAction.Reload -> initialize()
+            LibraryHostAction.Initial -> initialize()
+            LibraryHostAction.Reload -> reload()
             LibraryHostAction.BackPressed -> backPressed()
             is LibraryHostAction.Loaded -> seriesGroup(intent)
         }
@@ -32,13 +40,29 @@
         // always comes first.
         return Observable.concat(
             just(LibraryHostResult.Loading),
-            configurationService.pages
-                .map { libraryPages ->
-                    val message = libraryPages.first { it is Library.Main } as Library.Main
-                    LibraryHostResult.Initialized(message)
-                }
-                .toObservable()
+            initialized()
         )
+    }
+
+    private fun reload(): Observable<LibraryHostResult> {
+        if (reloadLoadingDelayMillis <= 0L) return initialize()
+
+        val delayedLoading = Observable
+            .timer(reloadLoadingDelayMillis, TimeUnit.MILLISECONDS, loadingScheduler)
+            .map { LibraryHostResult.Loading }
+        // Ending the merged stream at Initialized drops a pending Loading and keeps a late one
+        // from replacing the new content.
+        return Observable.merge<LibraryHostResult>(initialized(), delayedLoading)
+            .takeUntil(Predicate<LibraryHostResult> { it is LibraryHostResult.Initialized })
+    }
+
+    private fun initialized(): Observable<LibraryHostResult.Initialized> {
+        return configurationService.pages
+            .map { libraryPages ->
+                val message = libraryPages.first { it is Library.Main } as Library.Main
+                LibraryHostResult.Initialized(message)
+            }
+            .toObservable()
     }
 
     private fun backPressed(): Observable<LibraryHostResult> {
